Several pieces of the growth-time fragment state the same thing twice. The background image and the child's photo are loaded with identical image-loading chains that differ only in source, default image and target view. The name and age are written separately into the full and the compact header. The "fewer than a full page means no more data" rule is spelled out in both the load-more callback and the list refresh. The report click repeats the whole launch call just to change the address. The compact header's visibility toggle also takes five lines for a single decision.

Collapse each repetition so that every rule lives in one place, without changing anything the user sees.

The fragment drives two headers and a paged list, and several of its decisions are written out more than once. None of the copies is wrong today. Each pair simply has to be kept in step by hand, and a later change to one half of a pair could quietly miss the other.

The clearest case is image loading. refreshHeaderData builds a chain of Glide.with(Global.getInstance()), load, placeholder, error and into for img_growth_bg, and refreshBabyInfo builds the same chain for img_baby_header. Only the source, the default mipmap and the target differ. In both chains the placeholder and the error image are the same resource. So one private loader taking the source, a single default resource and an ImageView covers both calls. CircleImageView is an ImageView, so img_baby_header fits the parameter. I type the source as String because getBackground_img and getImg_url are probably string getters. That still has to be checked when compiling. If either returned some other model type, Glide's load would need a different overload.

refreshBabyInfo also writes the student name into tv_baby_name and tv_baby_name1, and the age into tv_baby_age and tv_baby_age1, as four separate setText calls. The compact header is meant to mirror the full one, so the two calls for each value belong together. A small helper that takes both TextViews and one CharSequence keeps the pairing in one place. It also lets name and age each be read from the bean once. Both getters already go straight into setText, so they are probably strings and pass as CharSequence unchanged.

The paging rule appears twice as lastPageSize < limit. The delayed Runnable in onLoadMore uses it to decide between finishLoadMoreWithNoMoreData and requesting page + 1. refreshGrowthTimeList uses it to mark no more data right after a short page arrives. I move the rule into one predicate that returns lastPageSize >= limit, and both sites call it negated, so each condition is exactly what it was. The long explanation that sits in the load-more callback moves onto the predicate, since that is now where the rule is defined. Because the Runnable is an anonymous class nested in another anonymous class, it resolves the call to the fragment's own method, just as it already does for page and reqTimeGroupList.

Two examples with limit 10. A page of 7 items sets lastPageSize to 7. Today 7 < 10 is true, so the list refresh marks no more data and a later pull finishes with no more data. With the predicate, 7 >= 10 is false, its negation is true, and the outcome is the same. A page of 10 sets lastPageSize to 10. Today 10 < 10 is false, so the next pull raises page and requests again. The predicate returns true, the negation is false, and the next page is requested as before. The initial lastPageSize of limit still lets the first load-more go ahead.

The scroll listener sets rl_header_container1 to VISIBLE in one branch and GONE in the other, with the condition Math.abs(y * 1.0f) > distance. One setVisibility call with a conditional expression says the same thing. I also drop the float conversion and compare Math.abs(y) directly against the int distance. For distance 300, y of 250 gives GONE and y of 320 gives VISIBLE under both forms, and a negative y of -320 is still treated by its size. The only values where int and float abs disagree are Integer.MIN_VALUE and magnitudes beyond float precision, which a scroll offset never reaches. The comment above the call stays true as written.

The report click copies the whole GrowthReportH5Activity.startGrowthReportH5Activity call into both branches of an if. The two copies differ only in the address string. I read tv_report.getText() once, pick the address with a conditional, and make a single launch call with the member id string, student id and growre_id exactly as before. The text comparison stays "0".equals(...) and "1".equals(...) against the CharSequence from getText, so the existing behaviour holds whatever kind of CharSequence the view returns. That includes the case where a styled span would fail to match. A counter of "1" still opens the index address and a counter of "4" still opens the list address. The case now declares two locals. Nothing else in that switch uses those names and the block ends with break, so Java's switch scoping raises no conflict.

I consider two alternatives and reject both. One is to merge the NET_ERROR and NET_FAIL branches of the two result callbacks into a shared handler. The beans differ there, getMessage may only be read in the failure case, and I cannot be sure TimeGroupListBean shares BaseBean's type without checking. Handling that safely would add more machinery than it removes. The other is to pull bean.getData().getCount_arr() into a local in refreshHeaderData. That needs the type of the counter object named, which this code never spells out, so the five counter lines stay as they are.

Edge cases are few because every helper only forwards arguments. If the background URL is null, Glide receives it through load as before and falls back to the error resource. The visibility decision still reads distance at scroll time, so before the posted layout callback sets it, any nonzero scroll still shows the compact header. The name and age helper sets the full header first and the compact one second, the same order as today. That order does not matter anyway, since neither view depends on the other.

What must not change is anything observable. That covers the images and defaults each view gets, the text in all four name and age views, when no-more-data is marked, which page is requested, which address the report screen opens and with which arguments, and when the compact header appears. No public name changes. The generated view binding refers only to the @BindView fields and the @OnClick method, and both keep their names and annotations.

A test should pin down that a full page of 10 still triggers a request for the next page and that a page shorter than 10 finishes loading with no more data, both from the list refresh and from the delayed load-more check. It should confirm that after a successful response both name views and both age views hold the same text. It should check that a report count of "0" or "1" opens the index address while any other count opens the list address. Finally, it should check that scrolling past the header bottom shows the compact header and scrolling back above it hides the header again.

@@ -206,10 +206,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A last page with fewer than limit items means the server has no more;
-                        // with limit 10, a page of 5 stops paging, while a page of 10 requests the
-                        // next one. A last page of exactly 10 costs one extra empty request.
-                        if (lastPageSize < limit) {
+                        // The paging rule lives in hasMorePages, shared with refreshGrowthTimeList.
+                        if (!hasMorePages()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//标记无更多数据
                         } else {
                             // page moves forward before the request; reqTimeGroupListResult steps
@@ -244,11 +242,7 @@
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // With distance 300, a scroll y of 250 keeps the compact header gone and 320 shows
                 // it; abs also treats negative offsets by size.
-                if (Math.abs(y * 1.0f) > distance) {
-                    rl_header_container1.setVisibility(View.VISIBLE);
-                } else {
-                    rl_header_container1.setVisibility(View.GONE);
-                }
+                rl_header_container1.setVisibility(Math.abs(y) > distance ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -348,11 +342,7 @@
      */
     private void refreshHeaderData(TimeGroupListBean bean) {
         growre_id = bean.getData().getGrowre_id();
-        Glide.with(Global.getInstance())
-                .load(bean.getData().getBackground_img())
-                .placeholder(R.mipmap.icon_growthtime_bg_default)
-                .error(R.mipmap.icon_growthtime_bg_default)
-                .into(img_growth_bg);
+        loadImage(bean.getData().getBackground_img(), R.mipmap.icon_growthtime_bg_default, img_growth_bg);
 
         // Counters are shown as plain text, and onViewClicked later compares tv_report's text with
         // "0" and "1", so this formatting decides which report page opens.
@@ -391,7 +381,7 @@
         if (group_data.size() > 0) {
             img_empty.setVisibility(View.GONE);
             rc_growth_time.setVisibility(View.VISIBLE);
-            if (lastPageSize < limit) {
+            if (!hasMorePages()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//标记无更多数据
             }
             growthTimeAdapter.notifyDataSetChanged();
@@ -407,15 +397,42 @@
      * 刷新宝宝信息
      */
     private void refreshBabyInfo(TimeGroupListBean bean) {
+        loadImage(bean.getData().getStudent_info().getImg_url(), R.mipmap.icon_baby_header_rectangle_default, img_baby_header);
+        // The compact header mirrors the full one, so name and age always go to both.
+        setBothHeaders(tv_baby_name, tv_baby_name1, bean.getData().getStudent_info().getName());
+        setBothHeaders(tv_baby_age, tv_baby_age1, bean.getData().getStudent_info().getAge());
+    }
+
+
+    /**
+     * 加载头部图片; the same resource serves as placeholder and as error image.
+     */
+    private void loadImage(String url, int defaultRes, ImageView target) {
         Glide.with(Global.getInstance())
-                .load(bean.getData().getStudent_info().getImg_url())
-                .placeholder(R.mipmap.icon_baby_header_rectangle_default)
-                .error(R.mipmap.icon_baby_header_rectangle_default)
-                .into(img_baby_header);
-        tv_baby_name.setText(bean.getData().getStudent_info().getName());
-        tv_baby_name1.setText(bean.getData().getStudent_info().getName());
-        tv_baby_age.setText(bean.getData().getStudent_info().getAge());
-        tv_baby_age1.setText(bean.getData().getStudent_info().getAge());
+                .load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target);
+    }
+
+
+    /**
+     * Writes one value into a full-header view and its compact-header twin.
+     */
+    private void setBothHeaders(TextView full, TextView compact, CharSequence text) {
+        full.setText(text);
+        compact.setText(text);
+    }
+
+
+    /**
+     * Paging rule shared by the delayed load-more check and refreshGrowthTimeList: a last page
+     * with fewer than limit items means the server has no more. With limit 10, a page of 5 stops
+     * paging, while a page of 10 lets the next one be requested. A last page of exactly 10 costs
+     * one extra empty request.
+     */
+    private boolean hasMorePages() {
+        return lastPageSize >= limit;
     }
 
 
@@ -451,11 +468,11 @@
                 // The address depends on the counter text set in refreshHeaderData: "0" or "1"
                 // opens one page, any other value the other, and both receive member id, student
                 // id and growre_id.
-                if ("0".equals(tv_report.getText()) || "1".equals(tv_report.getText())) {
-                    GrowthReportH5Activity.startGrowthReportH5Activity(getActivity(), "https://portal.example/growth_report/h5/index", UserManager.getInstance().getMember_id()+"", UserManager.getInstance().getStudent_id(), growre_id);
-                } else {
-                    GrowthReportH5Activity.startGrowthReportH5Activity(getActivity(), "https://portal.example/growth_report/list", UserManager.getInstance().getMember_id()+"", UserManager.getInstance().getStudent_id(), growre_id);
-                }
+                CharSequence reportCount = tv_report.getText();
+                String reportUrl = "0".equals(reportCount) || "1".equals(reportCount)
+                        ? "https://portal.example/growth_report/h5/index"
+                        : "https://portal.example/growth_report/list";
+                GrowthReportH5Activity.startGrowthReportH5Activity(getActivity(), reportUrl, UserManager.getInstance().getMember_id()+"", UserManager.getInstance().getStudent_id(), growre_id);
                 break;
             case R.id.ll_evaluation:
                 startActivity(new Intent(getActivity(), EvaluationIndexActivity.class));
